Many help topics open the same help page, either at the top or at different anchors. Today each of them spells out the whole page path and its book again: one file menu page is written six times, and the run parameters page four times. If a page is renamed or moves to another book, every copy has to be found and changed, and a missed one sends users to a dead help link that nothing catches. Each shared page should be stated in one place only. Every existing topic constant must keep its name and open exactly what it opens now.

The topic constants are each built from a book (or, for two of them, null) and a literal path, and where a topic points at part of a page the path carries a '#' and an anchor name. That is fine for a page that one topic opens. It is awkward for pages that several topics open, because the book and the page name are then copied into every one of those constants, and nothing ties the copies together except that they happen to be spelled alike.

The repetition is considerable. Six constants spell out ui/m_dm_file.html, five spell out ui/m_dm_queries.html, and the run parameters, applet and servlet pages appear four times each. The debug, deployment and transactions pages appear three times, and the remaining shared pages twice. In all I count fifteen pages behind forty-six constants, so thirty-one of those spellings are pure copies.

The cost shows when a page changes. Suppose ui/m_dm_file.html becomes ui/m_dm_filemenu.html in the help jar and someone updates five of the six lines. The sixth, say TOPIC_DataModelerMenuFileSaveAs, still passes "ui/m_dm_file.html#datamodeler_filesaveas". It compiles, the class loads, and the mistake only shows when a user asks for help on that menu item. The compiler cannot help, because a path is just a string to it. The same applies if a page moves to another book and one constant keeps the old one.

What I want is a small type that stands for one page: a book together with a path. I call it HelpPage and give it two operations. topic() produces a topic for the page without a fragment, and section(anchor) produces a topic for an anchor inside it. Each shared page becomes one private PAGE_ constant, and the public topics are derived from that. The anchor stays next to the topic name, which is where it belongs, because it is the only thing that distinguishes one topic on the page from another.

I considered plain String constants for the page paths, with the topics written as a concatenation of page, '#' and anchor. That removes the repeated path but leaves the book repeated, so half of the pairing can still drift. It also leaves the '#' scattered across thirty-odd lines. A three-argument createTopic has the same weakness with the book, and it would widen the public surface of the class for something that only this catalog needs. Keeping the page as one private object avoids both problems.

Deriving a section from an existing ZipHelpTopic is also tempting, for instance asking TOPIC_WApplet for its step1 section. That would depend on reading the parent and path back out of a topic, and I would have to check whether ZipHelpTopic offers that. It also fits the menu pages badly: all six file menu topics carry an anchor, so there is no bare topic to start from. I would have to invent one just to serve as a base.

Values have to come out the same. Take TOPIC_DPropsRunApplet. Today it calls createTopic with BOOK_UserGuide and "ui/dlgrunparam.html#applet". With the page object, section("applet") joins "ui/dlgrunparam.html", "#" and "applet", and passes that same text with the same book to createTopic. TOPIC_DPropsRun goes through topic(), which adds nothing, so it still passes "ui/dlgrunparam.html" on its own.

The publish pair is the case where sharing could accidentally change something. TOPIC_PublishDialogLogin and TOPIC_PublishDialogPublishApplication use the same path, and the comment between them says they are two separate objects. If HelpPage kept a topic and handed it out again, they would become one reference. So topic() calls createTopic every time, and both constants remain distinct. Only the statement of the page is shared, not the topics, and I keep that point in the comment there.

Static initialization order matters in a class made of static finals. Each PAGE_ constant has to stand before the topics that use it, so I place it directly above its group and not in a block at the far end. If somebody later moves a topic above its page, the simple name is an illegal forward reference and the compiler rejects it, which is a good failure to have. HelpPage itself calls back into createTopic while the outer class is still initializing; that is the same thread and createTopic is a static method that does not depend on any PAGE_ field, so it is safe.

One subtle difference is that a joined path is a string built at run time, whereas today the anchored paths are compile-time literals and therefore interned. The contents are equal, and only a comparison by reference could tell them apart. Probably ZipHelpTopic does nothing of the sort with its path, particularly as the designer already builds topics against BOOK_UserGuide from a path it holds in a variable.

Callers are not affected. Dialogs across the program read a constant such as TOPIC_DDataModelerOptions or TOPIC_DFindText and call show on it. The constants keep their names, their type and their public static final modifiers, and createTopic and createBook keep their signatures. The new type and the PAGE_ constants are private, so nobody outside can begin to depend on them and they can be reshaped later without concern.

I limit this to pages that more than one topic opens. A page with a single topic already has its path written once, so wrapping it would add a constant and an extra hop for the reader without removing any duplicate. That gives a simple rule for the future: when a second topic needs a page, the page gets a PAGE_ constant. I write that down on HelpPage, and the overview at the head of the file mentions the shared pages too, since its present wording speaks only of a book plus a page path.

Several comments need to move along with this. The ones on the run, code insight and palette topics explain that certain constants share a page and differ after the '#'. With the page declared explicitly, that explanation belongs on the page constant, and the part about separate objects has to stay wherever it matters. The data modeler comment about one page per menu remains right in substance, but should say that the page is declared ahead of its topics.

A test should pin the results and not the structure. The most useful one lists all forty-six constants with their expected book and full path, including the anchor, and compares each against what the topic reports, provided ZipHelpTopic exposes those two values, which still has to be checked. Beyond that, it should assert that the two publish constants are not the same reference, and that one bare topic and one anchored topic from the same page, such as TOPIC_WApplet and TOPIC_WAppletPage3, differ by exactly "#step3".

@@ -2,7 +2,9 @@
  * Builds a fixed catalog of help books and help topics as public static constants and hooks part
  * of it into HelpManager. Static initializers run in textual order, so the seven books are created
  * first through createBook, and every topic is then made by createTopic from one of those books
- * (or null) plus a page path. initOpenTool sets the default topic and maps four IDE view classes
+ * (or null) plus a page path. A page that more than one topic opens is declared once, as a private
+ * HelpPage constant ahead of its topics, and those topics are derived from it.
+ * initOpenTool sets the default topic and maps four IDE view classes
  * to their topics. It resolves each view class by name through classForName and caches the result
  * in a static field, so only the first call performs the lookups.
  */
@@ -94,18 +96,25 @@
   public static final ZipHelpTopic TOPIC_DTracingDisableAdd = createTopic(BOOK_UserGuide, "ui/dlgaddtracingdisabled.html");
   public static final ZipHelpTopic TOPIC_DPackageBrowser = createTopic(BOOK_UserGuide, "ui/dlgpackagebrowser.html");
   public static final ZipHelpTopic TOPIC_DPropsPaths = createTopic(BOOK_UserGuide, "ui/dlgpathspage.html");
-  public static final ZipHelpTopic TOPIC_DPropsRun = createTopic(BOOK_UserGuide, "ui/dlgrunparam.html");
-  /**
-   * These three topics share dlgrunparam.html and differ only after '#', the URL fragment naming
-   * an anchor inside the page. TOPIC_DPropsRun above uses the same page with no fragment. The
-   * debug remote launch and remote attach topics below follow the same pattern.
-   */
-  public static final ZipHelpTopic TOPIC_DPropsRunApplication = createTopic(BOOK_UserGuide, "ui/dlgrunparam.html#application");
-  public static final ZipHelpTopic TOPIC_DPropsRunApplet = createTopic(BOOK_UserGuide, "ui/dlgrunparam.html#applet");
-  public static final ZipHelpTopic TOPIC_DPropsRunJSP = createTopic(BOOK_UserGuide, "ui/dlgrunparam.html#jsp");
-  public static final ZipHelpTopic TOPIC_DPropsDebug = createTopic(BOOK_UserGuide, "ui/dlgdebugpage.html");
-  public static final ZipHelpTopic TOPIC_DPropsDebugRemoteLaunch = createTopic(BOOK_UserGuide, "ui/dlgdebugpage.html#remote_launch");
-  public static final ZipHelpTopic TOPIC_DPropsDebugRemoteAttach = createTopic(BOOK_UserGuide, "ui/dlgdebugpage.html#remote_attach");
+
+  /**
+   * Page shared by the four run topics. TOPIC_DPropsRun opens it with no fragment; the other three
+   * differ only in the anchor they open inside it.
+   */
+  private static final HelpPage PAGE_RunParam = new HelpPage(BOOK_UserGuide, "ui/dlgrunparam.html");
+  public static final ZipHelpTopic TOPIC_DPropsRun = PAGE_RunParam.topic();
+  public static final ZipHelpTopic TOPIC_DPropsRunApplication = PAGE_RunParam.section("application");
+  public static final ZipHelpTopic TOPIC_DPropsRunApplet = PAGE_RunParam.section("applet");
+  public static final ZipHelpTopic TOPIC_DPropsRunJSP = PAGE_RunParam.section("jsp");
+
+  /**
+   * Page shared by the three debug topics, in the same pattern as the run topics above.
+   */
+  private static final HelpPage PAGE_Debug = new HelpPage(BOOK_UserGuide, "ui/dlgdebugpage.html");
+  public static final ZipHelpTopic TOPIC_DPropsDebug = PAGE_Debug.topic();
+  public static final ZipHelpTopic TOPIC_DPropsDebugRemoteLaunch = PAGE_Debug.section("remote_launch");
+  public static final ZipHelpTopic TOPIC_DPropsDebugRemoteAttach = PAGE_Debug.section("remote_attach");
+
   public static final ZipHelpTopic TOPIC_DPropsCompiler = createTopic(BOOK_UserGuide, "ui/dlgcompilerpage.html");
   public static final ZipHelpTopic TOPIC_DPropsCodeStyle = createTopic(BOOK_UserGuide, "ui/dlgcodestylepage.html");
   public static final ZipHelpTopic TOPIC_DPropsBuild = createTopic(BOOK_UserGuide, "ui/dlgbuildpage.html");
@@ -128,9 +137,15 @@
   public static final ZipHelpTopic TOPIC_DBreakInDisabled = createTopic(BOOK_UserGuide, "ui/dlgbreakindisabled.html");
   public static final ZipHelpTopic TOPIC_WImpInterf = createTopic(BOOK_UserGuide, "ui/wimplementinterface.html");
   public static final ZipHelpTopic TOPIC_WOverMeth = createTopic(BOOK_UserGuide, "ui/woverridemethods.html");
-  public static final ZipHelpTopic TOPIC_WDeployment = createTopic(BOOK_UserGuide, "ui/wdeployment.html");
-  public static final ZipHelpTopic TOPIC_WDeploymentMissing = createTopic(BOOK_UserGuide, "ui/wdeployment.html#missing_dialog");
-  public static final ZipHelpTopic TOPIC_WDeploymentWarning = createTopic(BOOK_UserGuide, "ui/wdeployment.html#warning_dialog");
+
+  /**
+   * Page shared by the deployment wizard topic and the topics of its missing and warning dialogs.
+   */
+  private static final HelpPage PAGE_Deployment = new HelpPage(BOOK_UserGuide, "ui/wdeployment.html");
+  public static final ZipHelpTopic TOPIC_WDeployment = PAGE_Deployment.topic();
+  public static final ZipHelpTopic TOPIC_WDeploymentMissing = PAGE_Deployment.section("missing_dialog");
+  public static final ZipHelpTopic TOPIC_WDeploymentWarning = PAGE_Deployment.section("warning_dialog");
+
   public static final ZipHelpTopic TOPIC_WEJBInterfaces = createTopic(BOOK_UserGuide, "ui/wejbinterfaces.html");
   public static final ZipHelpTopic TOPIC_WUseDataModuleWizard = createTopic(BOOK_UserGuide, "ui/wusedatamodule.html");
   public static final ZipHelpTopic TOPIC_WUseCorbaClientBean = createTopic(BOOK_UserGuide, "ui/wusecorbaclientbean.html");
@@ -147,12 +162,15 @@
   public static final ZipHelpTopic TOPIC_OBrowser = createTopic(BOOK_UserGuide, "ui/dlgideops.html");
   public static final ZipHelpTopic TOPIC_OCodeInsight = createTopic(BOOK_UserGuide, "ui/dlgcodeinsight.html");
   public static final ZipHelpTopic TOPIC_OCodeInsightDisplay = createTopic(BOOK_UserGuide, "ui/dlgcodeinsightdisplay.html");
-  public static final ZipHelpTopic TOPIC_OCodeInsightKeys = createTopic(BOOK_UserGuide, "ui/dlgcodeinsightkeys.html");
-  /**
-   * Same page as TOPIC_OCodeInsightKeys with a #selectkeystroke fragment added. The two are
-   * separate ZipHelpTopic objects even though they share a page.
-   */
-  public static final ZipHelpTopic TOPIC_OCodeInsightKeysSelectKeystroke = createTopic(BOOK_UserGuide, "ui/dlgcodeinsightkeys.html#selectkeystroke");
+
+  /**
+   * Page shared by the two keystroke topics. They are separate ZipHelpTopic objects, and the
+   * second one opens the page at its selectkeystroke anchor.
+   */
+  private static final HelpPage PAGE_CodeInsightKeys = new HelpPage(BOOK_UserGuide, "ui/dlgcodeinsightkeys.html");
+  public static final ZipHelpTopic TOPIC_OCodeInsightKeys = PAGE_CodeInsightKeys.topic();
+  public static final ZipHelpTopic TOPIC_OCodeInsightKeysSelectKeystroke = PAGE_CodeInsightKeys.section("selectkeystroke");
+
   public static final ZipHelpTopic TOPIC_OCodeTemplate = createTopic(BOOK_UserGuide, "ui/dlgcodetemplate.html");
   public static final ZipHelpTopic TOPIC_OCodeTemplateAdd = createTopic(BOOK_UserGuide, "ui/dlgaddcodetemplate.html");
   public static final ZipHelpTopic TOPIC_OCodeTemplateEdit = createTopic(BOOK_UserGuide, "ui/dlgeditcodetemplate.html");
@@ -166,11 +184,13 @@
   public static final ZipHelpTopic TOPIC_ToolProperties = createTopic(BOOK_UserGuide, "ui/dlgtoolproperties.html");
 
   /**
-   * Both palette topics point into dlgpaletteops.html at different anchors. The two properties
-   * topics below each use a page of their own without a fragment.
-   */
-  public static final ZipHelpTopic TOPIC_DPalettePages = createTopic(BOOK_UserGuide, "ui/dlgpaletteops.html#pages_page");
-  public static final ZipHelpTopic TOPIC_DPaletteAddPackage = createTopic(BOOK_UserGuide, "ui/dlgpaletteops.html#add_components_page");
+   * Page shared by the first two palette topics, which open it at different anchors. No topic
+   * opens it without one. The two properties topics after them each use a page of their own
+   * without a fragment.
+   */
+  private static final HelpPage PAGE_PaletteOps = new HelpPage(BOOK_UserGuide, "ui/dlgpaletteops.html");
+  public static final ZipHelpTopic TOPIC_DPalettePages = PAGE_PaletteOps.section("pages_page");
+  public static final ZipHelpTopic TOPIC_DPaletteAddPackage = PAGE_PaletteOps.section("add_components_page");
   public static final ZipHelpTopic TOPIC_DPalettePageProperties = createTopic(BOOK_UserGuide, "ui/dlgpalettepageprops.html");
   public static final ZipHelpTopic TOPIC_DPaletteItemProperties = createTopic(BOOK_UserGuide, "ui/dlgpaletteitemprops.html");
 
@@ -210,12 +230,19 @@
    */
   public static final ZipHelpTopic TOPIC_GObjectGallery = createTopic(BOOK_UserGuide, "ui/objectgallery.html");
   public static final ZipHelpTopic TOPIC_WProject = createTopic(BOOK_UserGuide, "ui/wproject.html");
-  public static final ZipHelpTopic TOPIC_WApplication = createTopic(BOOK_UserGuide, "ui/wapplication.html");
-  public static final ZipHelpTopic TOPIC_WApplicationPage2 = createTopic(BOOK_UserGuide, "ui/wapplication.html#step2");
-  public static final ZipHelpTopic TOPIC_WApplet = createTopic(BOOK_UserGuide, "ui/wapplet.html");
-  public static final ZipHelpTopic TOPIC_WAppletPage1 = createTopic(BOOK_UserGuide, "ui/wapplet.html#step1");
-  public static final ZipHelpTopic TOPIC_WAppletPage2 = createTopic(BOOK_UserGuide, "ui/wapplet.html#step2");
-  public static final ZipHelpTopic TOPIC_WAppletPage3 = createTopic(BOOK_UserGuide, "ui/wapplet.html#step3");
+
+  // Application wizard: the base topic and step 2
+  private static final HelpPage PAGE_Application = new HelpPage(BOOK_UserGuide, "ui/wapplication.html");
+  public static final ZipHelpTopic TOPIC_WApplication = PAGE_Application.topic();
+  public static final ZipHelpTopic TOPIC_WApplicationPage2 = PAGE_Application.section("step2");
+
+  // Applet wizard: the base topic and steps 1 to 3
+  private static final HelpPage PAGE_Applet = new HelpPage(BOOK_UserGuide, "ui/wapplet.html");
+  public static final ZipHelpTopic TOPIC_WApplet = PAGE_Applet.topic();
+  public static final ZipHelpTopic TOPIC_WAppletPage1 = PAGE_Applet.section("step1");
+  public static final ZipHelpTopic TOPIC_WAppletPage2 = PAGE_Applet.section("step2");
+  public static final ZipHelpTopic TOPIC_WAppletPage3 = PAGE_Applet.section("step3");
+
   public static final ZipHelpTopic TOPIC_DNewFrame = createTopic(BOOK_UserGuide, "ui/wframe.html");
   public static final ZipHelpTopic TOPIC_DNewPanel = createTopic(BOOK_UserGuide, "ui/wpanel.html");
   public static final ZipHelpTopic TOPIC_DNewDialog = createTopic(BOOK_UserGuide, "ui/wdialog.html");
@@ -229,10 +256,14 @@
    */
   public static final ZipHelpTopic TOPIC_W2TierDMApp = createTopic(BOOK_UserGuide, "ui/w2tierdmappidl.html");
   public static final ZipHelpTopic TOPIC_WSampleIdl = createTopic(BOOK_UserGuide, "ui/wsampleidl.html");
-  public static final ZipHelpTopic TOPIC_WServletWizard = createTopic(BOOK_UserGuide, "ui/wservlet.html");
-  public static final ZipHelpTopic TOPIC_WServletWizardPage1 = createTopic(BOOK_UserGuide, "ui/wservlet.html#step1");
-  public static final ZipHelpTopic TOPIC_WServletWizardPage2 = createTopic(BOOK_UserGuide, "ui/wservlet.html#step2");
-  public static final ZipHelpTopic TOPIC_WServletWizardPage3 = createTopic(BOOK_UserGuide, "ui/wservlet.html#step3");
+
+  // Servlet wizard: the base topic and steps 1 to 3
+  private static final HelpPage PAGE_Servlet = new HelpPage(BOOK_UserGuide, "ui/wservlet.html");
+  public static final ZipHelpTopic TOPIC_WServletWizard = PAGE_Servlet.topic();
+  public static final ZipHelpTopic TOPIC_WServletWizardPage1 = PAGE_Servlet.section("step1");
+  public static final ZipHelpTopic TOPIC_WServletWizardPage2 = PAGE_Servlet.section("step2");
+  public static final ZipHelpTopic TOPIC_WServletWizardPage3 = PAGE_Servlet.section("step3");
+
   public static final ZipHelpTopic TOPIC_DNewJsp = createTopic(BOOK_UserGuide, "ui/wjsp.html");
   public static final ZipHelpTopic TOPIC_DNewEJB = createTopic(BOOK_UserGuide, "ui/wenterprisejavabean.html");
   public static final ZipHelpTopic TOPIC_WHtmlCorbaClient = createTopic(BOOK_UserGuide, "ui/whtmlcorbaclient.html");
@@ -292,13 +323,15 @@
   public static final ZipHelpTopic TOPIC_AppGeneratorMenuHelp = createTopic(BOOK_UserGuide, "ui/m_ag_help.html#appgenerator_helpmenu");
 
   // Application Publisher
-  public static final ZipHelpTopic TOPIC_PublishDialogLogin = createTopic(BOOK_UserGuide,"ui/dlgpublishapplication.html");
-  /**
-   * Same path as TOPIC_PublishDialogLogin on the line above, yet a separate object, because
-   * createTopic constructs a new ZipHelpTopic on every call. The two constants are not the same
-   * reference even though they name the same page.
-   */
-  public static final ZipHelpTopic TOPIC_PublishDialogPublishApplication = createTopic(BOOK_UserGuide,"ui/dlgpublishapplication.html");
+  /**
+   * Page shared by the login and publish topics, neither of which uses a fragment. They are still
+   * separate objects, because HelpPage.topic goes through createTopic, which constructs a new
+   * ZipHelpTopic on every call. The two constants are not the same reference even though they
+   * name the same page.
+   */
+  private static final HelpPage PAGE_PublishApplication = new HelpPage(BOOK_UserGuide, "ui/dlgpublishapplication.html");
+  public static final ZipHelpTopic TOPIC_PublishDialogLogin = PAGE_PublishApplication.topic();
+  public static final ZipHelpTopic TOPIC_PublishDialogPublishApplication = PAGE_PublishApplication.topic();
   /**
    * The publish status topic uses dlgpublish.html, a different page from the two constants above
    * it.
@@ -322,39 +355,51 @@
   public static final ZipHelpTopic TOPIC_DSqlBuilder = createTopic(BOOK_UserGuide,"ui/dlg_sqlbuilder.html");
 
   // Database Modeler Menus
-  public static final ZipHelpTopic TOPIC_DataModelerMenuFile = createTopic(BOOK_UserGuide,"ui/m_dm_file.html#datamodeler_filemenu");
   /**
    * The data modeler menu topics use one page per menu: file, view, queries, transactions,
-   * database and help. Each has a datamodeler_ anchor per menu or item, so a menu topic and its
-   * item topics share a page and differ only in the fragment.
-   */
-  public static final ZipHelpTopic TOPIC_DataModelerMenuFileNew = createTopic(BOOK_UserGuide,"ui/m_dm_file.html#datamodeler_filenew");
-  public static final ZipHelpTopic TOPIC_DataModelerMenuFileOpen = createTopic(BOOK_UserGuide,"ui/m_dm_file.html#datamodeler_fileopen");
-  public static final ZipHelpTopic TOPIC_DataModelerMenuFileSave = createTopic(BOOK_UserGuide,"ui/m_dm_file.html#datamodeler_filesave");
-  public static final ZipHelpTopic TOPIC_DataModelerMenuFileSaveAs = createTopic(BOOK_UserGuide,"ui/m_dm_file.html#datamodeler_filesaveas");
-  public static final ZipHelpTopic TOPIC_DataModelerMenuFileExit = createTopic(BOOK_UserGuide,"ui/m_dm_file.html#datamodeler_fileexit");
-  public static final ZipHelpTopic TOPIC_DataModelerMenuView = createTopic(BOOK_UserGuide,"ui/m_dm_view.html#datamodeler_viewmenu");
-  public static final ZipHelpTopic TOPIC_DataModelerMenuViewOptions = createTopic(BOOK_UserGuide,"ui/m_dm_view.html#datamodeler_viewoptions");
-  public static final ZipHelpTopic TOPIC_DataModelerMenuQueries = createTopic(BOOK_UserGuide,"ui/m_dm_queries.html#datamodeler_queriesmenu");
-  public static final ZipHelpTopic TOPIC_DataModelerMenuQueriesAdd = createTopic(BOOK_UserGuide,"ui/m_dm_queries.html#datamodeler_queriesadd");
-  public static final ZipHelpTopic TOPIC_DataModelerMenuQueriesRemove = createTopic(BOOK_UserGuide,"ui/m_dm_queries.html#datamodeler_queriesremove");
-  public static final ZipHelpTopic TOPIC_DataModelerMenuQueriesLink = createTopic(BOOK_UserGuide,"ui/m_dm_queries.html#datamodeler_querieslink");
-  public static final ZipHelpTopic TOPIC_DataModelerMenuQueriesRemoveLink = createTopic(BOOK_UserGuide,"ui/m_dm_queries.html#datamodeler_queriesremovelink");
+   * database and help. Each page is declared ahead of its topics and has a datamodeler_ anchor per
+   * menu or item, so a menu topic and its item topics differ only in the anchor. None of these
+   * pages is opened without an anchor.
+   */
+  private static final HelpPage PAGE_DataModelerFile = new HelpPage(BOOK_UserGuide, "ui/m_dm_file.html");
+  public static final ZipHelpTopic TOPIC_DataModelerMenuFile = PAGE_DataModelerFile.section("datamodeler_filemenu");
+  public static final ZipHelpTopic TOPIC_DataModelerMenuFileNew = PAGE_DataModelerFile.section("datamodeler_filenew");
+  public static final ZipHelpTopic TOPIC_DataModelerMenuFileOpen = PAGE_DataModelerFile.section("datamodeler_fileopen");
+  public static final ZipHelpTopic TOPIC_DataModelerMenuFileSave = PAGE_DataModelerFile.section("datamodeler_filesave");
+  public static final ZipHelpTopic TOPIC_DataModelerMenuFileSaveAs = PAGE_DataModelerFile.section("datamodeler_filesaveas");
+  public static final ZipHelpTopic TOPIC_DataModelerMenuFileExit = PAGE_DataModelerFile.section("datamodeler_fileexit");
+
+  private static final HelpPage PAGE_DataModelerView = new HelpPage(BOOK_UserGuide, "ui/m_dm_view.html");
+  public static final ZipHelpTopic TOPIC_DataModelerMenuView = PAGE_DataModelerView.section("datamodeler_viewmenu");
+  public static final ZipHelpTopic TOPIC_DataModelerMenuViewOptions = PAGE_DataModelerView.section("datamodeler_viewoptions");
+
+  private static final HelpPage PAGE_DataModelerQueries = new HelpPage(BOOK_UserGuide, "ui/m_dm_queries.html");
+  public static final ZipHelpTopic TOPIC_DataModelerMenuQueries = PAGE_DataModelerQueries.section("datamodeler_queriesmenu");
+  public static final ZipHelpTopic TOPIC_DataModelerMenuQueriesAdd = PAGE_DataModelerQueries.section("datamodeler_queriesadd");
+  public static final ZipHelpTopic TOPIC_DataModelerMenuQueriesRemove = PAGE_DataModelerQueries.section("datamodeler_queriesremove");
+  public static final ZipHelpTopic TOPIC_DataModelerMenuQueriesLink = PAGE_DataModelerQueries.section("datamodeler_querieslink");
+  public static final ZipHelpTopic TOPIC_DataModelerMenuQueriesRemoveLink = PAGE_DataModelerQueries.section("datamodeler_queriesremovelink");
+
   /**
    * The transactions menu topics and the database and help topics after them follow the same
    * one-page-per-menu, fragment-per-item layout as the file, view and queries topics above.
    */
-  public static final ZipHelpTopic TOPIC_DataModelerMenuTransactions = createTopic(BOOK_UserGuide,"ui/m_dm_transactions.html#datamodeler_transactionsmenu");
-  public static final ZipHelpTopic TOPIC_DataModelerMenuTransactionsEdit = createTopic(BOOK_UserGuide,"ui/m_dm_transactions.html#datamodeler_transactionsedit");
-  public static final ZipHelpTopic TOPIC_DataModelerMenuTransactionsAutoUse = createTopic(BOOK_UserGuide,"ui/m_dm_transactions.html#datamodeler_transactionsautomatically");
-  public static final ZipHelpTopic TOPIC_DataModelerMenuDatabase = createTopic(BOOK_UserGuide,"ui/m_dm_database.html#datamodeler_databasemenu");
-  public static final ZipHelpTopic TOPIC_DataModelerMenuDatabaseAdd = createTopic(BOOK_UserGuide,"ui/m_dm_database.html#datamodeler_adddatabaseconnection");
-  public static final ZipHelpTopic TOPIC_DataModelerMenuHelp = createTopic(BOOK_UserGuide,"ui/m_dm_help.html#datamodeler_helpmenu");
+  private static final HelpPage PAGE_DataModelerTransactions = new HelpPage(BOOK_UserGuide, "ui/m_dm_transactions.html");
+  public static final ZipHelpTopic TOPIC_DataModelerMenuTransactions = PAGE_DataModelerTransactions.section("datamodeler_transactionsmenu");
+  public static final ZipHelpTopic TOPIC_DataModelerMenuTransactionsEdit = PAGE_DataModelerTransactions.section("datamodeler_transactionsedit");
+  public static final ZipHelpTopic TOPIC_DataModelerMenuTransactionsAutoUse = PAGE_DataModelerTransactions.section("datamodeler_transactionsautomatically");
+
+  private static final HelpPage PAGE_DataModelerDatabase = new HelpPage(BOOK_UserGuide, "ui/m_dm_database.html");
+  public static final ZipHelpTopic TOPIC_DataModelerMenuDatabase = PAGE_DataModelerDatabase.section("datamodeler_databasemenu");
+  public static final ZipHelpTopic TOPIC_DataModelerMenuDatabaseAdd = PAGE_DataModelerDatabase.section("datamodeler_adddatabaseconnection");
+
+  private static final HelpPage PAGE_DataModelerHelp = new HelpPage(BOOK_UserGuide, "ui/m_dm_help.html");
+  public static final ZipHelpTopic TOPIC_DataModelerMenuHelp = PAGE_DataModelerHelp.section("datamodeler_helpmenu");
   /**
    * Last topic constant. Every topic in the class is created by the time static initialization
    * reaches this line, before any static method of the class can run from outside.
    */
-  public static final ZipHelpTopic TOPIC_DataModelerMenuHelpContents = createTopic(BOOK_UserGuide,"ui/m_dm_help.html#datamodeler_helpcontents");
+  public static final ZipHelpTopic TOPIC_DataModelerMenuHelpContents = PAGE_DataModelerHelp.section("datamodeler_helpcontents");
 
 
   //-------------------------------------------------------------------------------------------
@@ -396,6 +441,44 @@
     HelpManager.registerHelpContext(contentViewClass == null ? (contentViewClass=classForName("com.borland.primetime.ide.ContentView")) : contentViewClass, TOPIC_ContentView);
   }
 
+  /**
+   * One help page that more than one topic opens. It holds the book and the page path together, so
+   * a page that is renamed or moved to another book is changed in a single PAGE_ constant. A page
+   * with only one topic needs no HelpPage; its topic calls createTopic directly.
+   *
+   * A PAGE_ constant must be declared before the topics derived from it, because the static
+   * initializers run in textual order.
+   */
+  private static class HelpPage {
+
+    private final ZipHelpBook book;
+    private final String path;
+
+    /**
+     * Takes the path of the page inside the book, without a '#' or an anchor. Both values are
+     * kept as they are and handed on to createTopic.
+     */
+    HelpPage(ZipHelpBook book, String path) {
+      this.book = book;
+      this.path = path;
+    }
+
+    /**
+     * Creates a topic that opens the page with no fragment. Every call gives a new object.
+     */
+    ZipHelpTopic topic() {
+      return createTopic(book, path);
+    }
+
+    /**
+     * Creates a topic that opens the page at the named anchor. The anchor is given without the
+     * '#', which is added here. Every call gives a new object.
+     */
+    ZipHelpTopic section(String anchor) {
+      return createTopic(book, path + "#" + anchor);
+    }
+  }
+
   // Methods used to create ZipHelpBooks and ZipHelpTopics...
   public static ZipHelpTopic createTopic(ZipHelpBook parent, String path) {
     // Builds a new ZipHelpTopic on every call with no caching or lookup. Calling it twice with the
